Tapping a work whose status is 200 or 300 checks for its video URL through a chained expression that tests the same value twice, so a simple either/or choice is hard to follow. Make that decision readable, with the toast and the result screen behaving exactly as today.

When workResultStatus is 200 or 300, the branch takes workVideoUrl and runs it through also, where an empty value triggers the text_toast_no_video toast. It then calls isNullOrEmpty a second time and passes the resulting Boolean into let, where it.not() decides whether CreationSuccessActivity starts. The two outcomes exclude each other, but the code writes them as two independent checks. The name it also changes meaning halfway, from the URL to a Boolean, and the whole expression sits in parentheses although its value serves no purpose.

I want a single if/else on workVideoUrl.isNullOrEmpty(). I could write it directly inside the branch, but the surrounding conditions already choose between position 0, the 200/300 statuses and the 197/199 statuses, and a further nested choice would keep that harder to scan. A small private function, openResultScreen, lets the branch say what it does and keeps the URL rule in one place. It takes the ArtisticDetailBean rather than the adapter and position, because both the check and the launch concern the same work. The item is therefore looked up once instead of once for the URL and again for the launch.

With status 200 and workVideoUrl equal to "", the present chain shows the toast, then computes true, and it.not() is false, so no screen starts. The new if takes its first branch, with the same result. A null URL follows the same path. With status 300 and workVideoUrl equal to "clip.mp4", the present chain skips the toast and starts CreationSuccessActivity with the bean, and the new else branch does exactly that. A URL of only spaces counts as present both before and after, because I keep isNullOrEmpty and do not switch to a blank check.

The comment on the click handler says the result screen opens only when a video URL is present, and that stays true. A test should pin down null, empty and non-empty URLs for both statuses, checking that each tap produces either the toast or the launch, never both.

@@ -343,6 +343,14 @@
         )
     }
 
+    private fun openResultScreen(bean: ArtisticDetailBean) {
+        if (bean.workVideoUrl.isNullOrEmpty()) {
+            ToastUtils.showToast(getString(R.string.text_toast_no_video))
+        } else {
+            CreationSuccessActivity.start(requireContext(), bean)
+        }
+    }
+
     /**
      * Position 0 opens the example picker. Status 200 or 300 opens the result screen only when a
      * video URL is present. Status 197 or 199 shows workResultMsg in a dialog whose confirm button
@@ -359,21 +367,7 @@
                 context = requireContext()
             )
         } else if (digitalAdapter.getItem(position).workResultStatus == 200 ||digitalAdapter.getItem(position).workResultStatus == 300) {
-            (digitalAdapter.getItem(position).workVideoUrl
-                .also {
-                    if (it.isNullOrEmpty()) {
-                        ToastUtils.showToast(
-                            getString(R.string.text_toast_no_video)
-                        )
-                    }
-                }.isNullOrEmpty().let {
-                    if (it.not()) {
-                        CreationSuccessActivity.start(
-                            requireContext(),
-                            digitalAdapter.getItem(position)
-                        )
-                    }
-                })
+            openResultScreen(digitalAdapter.getItem(position))
         }else{
             if(digitalAdapter.getItem(position).workResultStatus == 197 ||digitalAdapter.getItem(position).workResultStatus == 199){
 
